On the wealth ranking, picking a gender in the filter refreshes only the page on screen. The switch above the pager already shows the new choice, but a page that had loaded earlier can still hold entries for the previous gender when the user moves to it. The filter should apply to the whole pager: after the gender changes, each other page should reload the first time it is opened, and only that once. Pages must not all reload at the moment of the pick. Picking the current gender again should still refresh just the visible page.

The popup callback stores selectGender in gender, writes genderText to the switch, and then fetches one fragment, the one at viewPager.currentPage. If that fragment is a RegionalRankingsListFragment, it gets scrollToTopAndRefresh(). The comment there states outright that other pages are not touched. onPageSelected does nothing about the gender either: it calls super and forwards the position to the listener. So nothing in this code tells a page that loaded earlier that the filter has moved on.

The list fragments read parent.gender when their parent is a WealthRankingsFragment, so a refresh started after the pick should ask for the right gender. The value itself is already shared correctly, and what is missing is the trigger for pages that loaded before the change. That keeps the work inside this class, and gender can stay the public property those fragments rely on.

The simplest answer would be to call scrollToTopAndRefresh() on every page inside the callback. I decide against it because it starts requests for rankings the user may never open, and it calls into fragments that may have no view at that moment. Refreshing on every page change would also remove the stale list, but it would throw away the scroll position and reload data each time somebody swipes back and forth. Refreshing a page when it is next opened, and only if the gender has changed since its last refresh from here, avoids both costs.

To know which pages are behind, I use a counter, genderRevision, which goes up when the picked gender differs from the current one, and a map, pageRevisions, from page index to the revision that page was last refreshed for. A missing entry counts as 0, which matches the counter's starting value, so nothing extra happens until the first change. A set of pending page indices would work too, but it would have to be filled for every other page on each pick, and so would need the page count. The counter needs neither the count nor a loop.

Take a user on page 0 with gender at Gendar.All who picks another gender. Today page 0 refreshes, and selecting page 1 afterwards only reports position 1 to the listener. With the change, genderRevision becomes 1, page 0 refreshes and is recorded at 1. Selecting page 1 then compares 0 with 1, refreshes that page and records 1 for it. Going back to page 0 compares 1 with 1 and leaves its list alone.

Now take a user who picks Gendar.All while it is already selected. The present code refreshes the visible page, and that must remain, since it works as a manual reload. The comparison with gender therefore has to come before the assignment, and it guards only the counter, not the refresh. genderRevision stays at 0, so no other page is considered behind. A user who changes the gender and then changes it back before moving on does cause one unneeded reload on the next page, which I accept in exchange for simple bookkeeping.

The shared helper checks that the fragment has a view before refreshing it. The visible page has one, so the pick behaves as before. A page selected before its view exists is skipped and not recorded, so it is refreshed on a later visit; meanwhile it probably loads with the current gender anyway. A page opened for the first time after a pick may run its own first load as well as this refresh. That is probably harmless, but it still has to be checked against the list fragment.

A test should pin down that a changed gender refreshes the current page at once and each other page exactly once, on its first selection. It should also show that repeating the same gender refreshes only the current page, that page changes before any pick refresh nothing, and that the listener still receives every position. The file's opening comment and the one in the callback both describe a refresh of the visible page alone, so both need new wording.

@@ -2,8 +2,9 @@
  * Hosts the wealth ranking as a three-page pager of ranking list fragments, with a gender filter
  * on top. onViewBindingCreated wires the pager and tabs, removes the hourly tab, and gates the
  * switch on a setting before the base class finishes setup. A gender pick stores the gender,
- * relabels the switch and refreshes the visible page. The popup's open and dismiss turn the arrow
- * one way and back. Page changes go to a PositionListener looked up at attach time.
+ * relabels the switch and refreshes the visible page; after a change of gender, each other page is
+ * refreshed when it is next opened. The popup's open and dismiss turn the arrow one way and back.
+ * Page changes go to a PositionListener looked up at attach time.
  */
 package com.biz.ranking.wealth
 
@@ -51,6 +52,17 @@
    */
   var gender = Gendar.All
 
+  /**
+   * Goes up by one each time a different gender is picked. Picking the current gender again leaves
+   * it as it is.
+   */
+  private var genderRevision = 0
+  /**
+   * Maps a page index to the genderRevision that page was last refreshed for. A page without an
+   * entry counts as revision 0, the state before any change of gender.
+   */
+  private val pageRevisions = mutableMapOf<Int, Int>()
+
   private fun onSwitchGenderClicked(
     viewBinding: FragmentRegionalRankingsSecondBinding,
     view: View,
@@ -61,14 +73,15 @@
       DefaultTab.Wealth,
       gender,
       { selectGender, genderText ->
+        // Compared before the new gender is stored, so that only a real change counts.
+        if (selectGender != gender) {
+          genderRevision++
+        }
         gender = selectGender
         viewBinding.switchGenderValue.text = genderText
-        // Only the page on screen is refreshed, and only if it is a RegionalRankingsListFragment;
-        // other pages are not touched here.
-        val fragment = pagerAdapter.getItem(viewPager.currentPage)
-        if (fragment is RegionalRankingsListFragment) {
-          fragment.scrollToTopAndRefresh()
-        }
+        // Only the page on screen is refreshed here, even if the same gender was picked again;
+        // other pages catch up in onPageSelected.
+        refreshPage(viewPager.currentPage)
         RoomEventStat.reportRankGenderClick(selectGender)
       },
     ).apply {
@@ -142,6 +155,22 @@
     if (EmptyUtils.isNotNull(listener)) {
       listener?.onPosition(position)
     }
+    // The gender changed since this page was last refreshed, so its list may be for the old one.
+    if ((pageRevisions[position] ?: 0) != genderRevision) {
+      refreshPage(position)
+    }
+  }
+
+  /**
+   * Refreshes the page and records the current genderRevision for it. A page that has no view yet
+   * is skipped and not recorded, so it is tried again the next time it is selected.
+   */
+  private fun refreshPage(page: Int) {
+    val fragment = pagerAdapter.getItem(page)
+    if (fragment is RegionalRankingsListFragment && fragment.view != null) {
+      fragment.scrollToTopAndRefresh()
+      pageRevisions[page] = genderRevision
+    }
   }
 
   override fun onViewBindingCreated(
